When the compare-pharmacies screen is torn down and rebuilt, for example on rotation or after the app is sent to the background and restored, it comes back from its original creation arguments. Any newer search result or parameters from a filter change or refresh are lost, the screen always reopens on the price tab, and a search that was still running never reports to the rebuilt screen. The screen should return as the user left it: the latest parameters and result, the same tab, and any interrupted search completed, including its "results updated" message.

The fragment gets its search parameters and the first result through its arguments, and onCreate reads them back from getArguments() every time, with no regard to savedInstanceState. During its life the fragment then replaces both values. onPharmaciesListRetrieved stores each new result in mFindPharmaciesResult, and onRefreshPharmacies and onRefreshFavorites assign a fresh params object to mFindPharmaciesParams. None of these reach the arguments bundle. When the system recreates the fragment, it restores the arguments as they were written in newInstance and creates a new instance, and that instance ends up with the stale pair.

Here is a concrete case. The user opens the screen with result R1 and params P1, ticks the drive-through filter, and the new search returns R2. Today a rotation makes onCreate read R1 back from the arguments. Both child pages are rebuilt from R1 in onFragmentsFilled, so the list no longer matches the filter the user just chose. The params object P1 is probably mutated in place by setSortAndFilterOptions and may still carry the new filter, which would make things worse: filter and list would disagree. After a refresh that swaps in a new params object, even that part is lost.

The tab has the same weakness. setupTabs ends with mTabHost.setCurrentTab(DEFAULT_TAB_INDEX), unconditionally, so a user who was looking at the map (index 1) is sent back to the price list on every rebuild. That includes returning from the back stack, where only the view was destroyed. The ViewPager may restore its own position separately, and then pager and tabs can disagree, because nothing calls onPageSelected to mirror the pager into the tabs at that point.

The third loss is the search that is in flight. onPharmaciesRequested sets mLoadingPharmacies, and a filter change sets mShouldShowResultsUpdatedMessage before calling findPharmacies(this, this). The callbacks are bound to the instance that started the search. If that instance is recreated before the answer arrives, the answer goes to the dead instance. The new one starts with both flags false, has no pending search, and never shows the message the user was promised.

My plan is to save the fragment's live state and prefer it on recreation. A new onSaveInstanceState writes the current params and result under the same keys the arguments use, plus the tab index, the loading flag and the pending-message flag. In onCreate, the values are read from savedInstanceState when there is one and from getArguments() otherwise. This still happens before super.onCreate, so the existing promise that the superclass sees filled fields still holds. Reusing the argument keys for the saved state is safe because the two bundles are separate. Pulling the literals into private constants keeps newInstance and onCreate from drifting apart. The strings stay character for character the same, so arguments written by any caller still read back.

I considered writing the new values back into getArguments() instead whenever they change. The code itself hints at this, since the result already travels as a Serializable argument. But mutating arguments after the fragment is added is fragile, and it would have to happen in four separate callbacks. The saved state bundle is the platform's intended place for state that changes. One save method and one read site cover every path that replaces the values.

For the tab, I keep a field for the current tab index, starting at DEFAULT_TAB_INDEX. It has to be recorded in two places. onDestroyView takes mTabHost.getCurrentTab() before mTabHost is nulled. That covers the back-stack case, where the view goes away but the instance lives on, and it also covers a later onSaveInstanceState on a fragment that has no view. onSaveInstanceState reads the tab host again when a view exists, because the user may have switched tabs since the last onDestroyView. On restore, an index outside 0 to TITLES.length - 1 falls back to the default, so a bad bundle cannot break makeIndicator's array bounds or the pager.

setupTabs has to change order slightly. Today the listener is attached and then setCurrentTab runs. With index 0 that is harmless, because addTab has already made tab 0 current and nothing changes. With a restored index of 1, the same order would fire onTabChanged. That would move the pager, which is fine, but it would also log a "Tab Toggle" analytics event the user never caused. So the saved tab is selected first and the listener attached afterwards, and the pager is moved directly with setCurrentItem(index, false) when it is not already there. onPageSelected then finds the tab host already on that position, and its inequality check makes it do nothing, so no loop starts. The comment about why the listener comes after the tabs now also explains the restored selection.

For the interrupted search, onCreate restores mLoadingPharmacies and mShouldShowResultsUpdatedMessage. If loading was in progress and params exist, it calls mFindPharmaciesParams.findPharmacies(this, this) again, the same call onRefreshPharmacies uses, so the new instance receives the answer. At that moment mAdapter is still null, so any early callback only updates the fields, which the notify helpers already allow. If the result lands before onCreateView, the children are built from it through newInstance. If it lands later, the usual notification reaches them. The restored message flag means the snackbar appears once the restarted filter search returns, exactly as it would have without the rotation. If the flag says loading but there are no params, both flags are cleared so the pages do not wait forever.

Several edge cases are worth settling. A saved params or result of null reads back as null, just as a null argument does today. The defaults in onCreate still apply only when getSortOptions() is null, so restored options chosen by the user are kept. The result already has to be Serializable for the arguments, so putting it in the saved bundle adds no new requirement on that type. onDestroy still clears both fields, but onSaveInstanceState has already run by then whenever a rebuild will follow. The analytics event in onCreate still fires on recreation as before; I leave that alone since it is outside this fix.

The class comment at the top says onCreate reads both values from the arguments. That is no longer the whole truth, so it is updated to mention saved state and the restored tab. The comment in newInstance about matching keys now points at the shared constants.

Under the new lines, the earlier example goes like this: R1 and P1 to start, a filter change to R2, then rotation. onSaveInstanceState stores R2, the current params and tab 1. The new instance reads them, builds both pages from R2, and opens on the map with the pager on page 1, logging no toggle. If instead the rotation happens while the filter search is still running, the state stores loading true and the message flag true. The new instance restarts the search, and when R2 arrives it shows the "results updated" snackbar once.

A test should recreate the fragment after delivering a second result through onPharmaciesListRetrieved and check that mListFragment was built with that second result. It should select the map tab, recreate, and check that both the tab host and the pager are on index 1 with no tab-toggle event logged. It should also simulate recreation with a search pending and confirm that findPharmacies is called again on the new instance. Finally, a fresh instance with no saved state should still open on tab 0 with the argument values.

@@ -2,8 +2,9 @@
  * Hosts a price list page and a map page for one drug's pharmacy search, and keeps a TabHost and a
  * ViewPager showing the same page. The search parameters and latest result are held here, and each
  * child page that implements PharmaciesListWatcher gets every request, wait, error, result and
- * sort or filter event passed on to it. onCreate reads both values from the arguments before the
- * view exists, and onCreateView builds the pager and then the tabs. Sort and filter choices come
+ * sort or filter event passed on to it. onCreate reads both values, from the saved state after a
+ * recreation and otherwise from the arguments, before the view exists, and onCreateView builds the
+ * pager and then the tabs, opening on the tab last shown. Sort and filter choices come
  * back through setSortAndFilterOptions. A filter change starts a new search, while a change of
  * sort only re-orders the result already held.
  */
@@ -65,6 +66,27 @@
      * Index 0 is the price list page, the first page added to the adapter.
      */
     private static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Key for the search parameters, both in the arguments and in the saved state.
+     */
+    private static final String EXTRA_FIND_PHARMACIES_PARAMS = "com.ralvebex.android.EXTRA.FIND_PHARMACIES_PARAMS";
+    /**
+     * Key for the latest search result, both in the arguments and in the saved state.
+     */
+    private static final String EXTRA_FIND_PHARMACIES_RESULT = "com.ralvebex.android.EXTRA.FIND_PHARMACIES_RESULT";
+    /**
+     * Saved state key for the tab shown when the fragment was torn down.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "com.ralvebex.android.STATE.CURRENT_TAB_INDEX";
+    /**
+     * Saved state key for whether a search was still running when the fragment was torn down.
+     */
+    private static final String STATE_LOADING_PHARMACIES = "com.ralvebex.android.STATE.LOADING_PHARMACIES";
+    /**
+     * Saved state key for whether a finished filter search still owes the "results updated"
+     * message.
+     */
+    private static final String STATE_SHOULD_SHOW_RESULTS_UPDATED_MESSAGE = "com.ralvebex.android.STATE.SHOULD_SHOW_RESULTS_UPDATED_MESSAGE";
     @Nullable
     private RalveBexFindDrugPharmaciesParams mFindPharmaciesParams;
     @Nullable
@@ -91,6 +113,11 @@
      */
     private boolean mShouldShowResultsUpdatedMessage;
     private boolean mLoadingPharmacies; //Used to signal to map and list that they shouldn't be showing NO_RESULTS right away
+    /**
+     * Tab to open on when the tabs are next built. Recorded when the view is destroyed and when
+     * state is saved, and restored from the saved state in onCreate.
+     */
+    private int mCurrentTabIndex = DEFAULT_TAB_INDEX;
 
     /**
      * Checks for any change between filters or sort orders being applied
@@ -184,10 +211,10 @@
             final RalveBexFindPharmaciesResult findPharmaciesResult) {
         PharmaciesFragment fragment = new PharmaciesFragment();
         Bundle args = new Bundle();
-        // Keys must match those read back in onCreate. The result goes in as Serializable, so its
-        // type must support that.
-        args.putParcelable("com.ralvebex.android.EXTRA.FIND_PHARMACIES_PARAMS", findPharmaciesParams);
-        args.putSerializable("com.ralvebex.android.EXTRA.FIND_PHARMACIES_RESULT", findPharmaciesResult);
+        // The same keys are read back in onCreate and used for the saved state. The result goes in
+        // as Serializable, so its type must support that.
+        args.putParcelable(EXTRA_FIND_PHARMACIES_PARAMS, findPharmaciesParams);
+        args.putSerializable(EXTRA_FIND_PHARMACIES_RESULT, findPharmaciesResult);
         fragment.setArguments(args);
         return fragment;
     }
@@ -234,10 +261,14 @@
             // createTabContent, since the pager draws the real page.
             mTabHost.addTab(mTabHost.newTabSpec(getString(TITLES[i])).setIndicator(makeIndicator(i)).setContent(this));
         }
-        // The listener is attached after the tabs are added, so adding them does not fire
-        // onTabChanged.
+        // The tab last shown is selected before the listener is attached, so neither adding the
+        // tabs nor restoring the selection fires onTabChanged or logs a toggle.
+        mTabHost.setCurrentTab(mCurrentTabIndex);
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(DEFAULT_TAB_INDEX);
+        // With no listener call, the pager is moved to the same page here, without animation.
+        if (mViewPager != null && mViewPager.getCurrentItem() != mCurrentTabIndex) {
+            mViewPager.setCurrentItem(mCurrentTabIndex, false);
+        }
     }
 
     /**
@@ -362,13 +393,35 @@
     public void onCreate(final Bundle savedInstanceState) {
         // Fields are filled before super.onCreate, so anything the superclass calls during it
         // already sees the params and result.
-        mFindPharmaciesParams = getArguments().getParcelable("com.ralvebex.android.EXTRA.FIND_PHARMACIES_PARAMS");
-        mFindPharmaciesResult = (RalveBexFindPharmaciesResult)getArguments().getSerializable("com.ralvebex.android.EXTRA.FIND_PHARMACIES_RESULT");
+        // Saved state wins over the arguments, because later searches may have replaced the
+        // params and result since the arguments were written.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mFindPharmaciesParams = source.getParcelable(EXTRA_FIND_PHARMACIES_PARAMS);
+        mFindPharmaciesResult = (RalveBexFindPharmaciesResult)source.getSerializable(EXTRA_FIND_PHARMACIES_RESULT);
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, DEFAULT_TAB_INDEX);
+            if (mCurrentTabIndex < 0 || mCurrentTabIndex >= TITLES.length) {
+                mCurrentTabIndex = DEFAULT_TAB_INDEX;
+            }
+            mLoadingPharmacies = savedInstanceState.getBoolean(STATE_LOADING_PHARMACIES, false);
+            mShouldShowResultsUpdatedMessage = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_RESULTS_UPDATED_MESSAGE, false);
+        }
         super.onCreate(savedInstanceState);
         // Default options are applied only when the params carry no sort options, so options
         // chosen in an earlier search are kept.
         if (mFindPharmaciesParams != null && mFindPharmaciesParams.getSortOptions() == null) {
             setDefaultSortAndFilterOptions(mFindPharmaciesParams);
+        }
+        // A search still running when the previous instance was torn down reports to that
+        // instance, so it is started again for this one. The restored message flag lets a filter
+        // search still show its message once the new answer arrives.
+        if (mLoadingPharmacies) {
+            if (mFindPharmaciesParams != null) {
+                mFindPharmaciesParams.findPharmacies(this, this);
+            } else {
+                mLoadingPharmacies = false;
+                mShouldShowResultsUpdatedMessage = false;
+            }
         }
         //Analytics
         boolean isUsingInsurance = mFindPharmaciesParams != null ? mFindPharmaciesParams.useInsurance : false;
@@ -412,6 +465,11 @@
 
     @Override
     public void onDestroyView() {
+        // The tab is recorded before the tab host goes, so a view rebuilt from the back stack, or
+        // state saved without a view, keeps the tab the user left.
+        if (mTabHost != null) {
+            mCurrentTabIndex = mTabHost.getCurrentTab();
+        }
         mTabHost = null;
         mViewPager = null;
         mAdapter = null;
@@ -530,6 +588,23 @@
                 PreferencesHelper.setUserHasSeenAppGuide(AppGuideFragment.APP_GUIDE_INSTANCE_CONTEXT_MENU, true);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the tab host is read again, since the user may have switched tabs since the
+        // last onDestroyView. Without one, the index recorded there is used.
+        if (mTabHost != null) {
+            mCurrentTabIndex = mTabHost.getCurrentTab();
+        }
+        // The live params and result are saved, since they may differ from the arguments after
+        // a refresh or a filter search.
+        outState.putParcelable(EXTRA_FIND_PHARMACIES_PARAMS, mFindPharmaciesParams);
+        outState.putSerializable(EXTRA_FIND_PHARMACIES_RESULT, mFindPharmaciesResult);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, mCurrentTabIndex);
+        outState.putBoolean(STATE_LOADING_PHARMACIES, mLoadingPharmacies);
+        outState.putBoolean(STATE_SHOULD_SHOW_RESULTS_UPDATED_MESSAGE, mShouldShowResultsUpdatedMessage);
     }
 
     /**
